The current-month free-resource reply comes out incomplete when the service leaves figures unset. Any SMS or voice figure that was never filled is written into the reply as null, while the other replies report 0. A remaining figure the service did not supply stays empty even when the total and used figures are known. The encoded reply should carry 0 for every unset figure. A missing remaining count should be filled from total minus used, and should never go below zero. A remaining count the service does supply should be kept as given.

Today `encode` takes the six boxed `Long` fields and hands each one straight to `result.setRoot` under its own path. The Javadoc above `encode` says so openly: an unset figure stays null and reaches `setRoot` as null instead of 0, unlike the other replies. The two comments inside `encode` add that `smsRemain` and `timeRemain` are stored as given, with nothing tying them to their totals and used counts. So the reply carries whatever the service put in, holes included.

The service fills the DTO from a map: `setSmsTotal(freeMap.get("SMS_TOTAL"))`, and likewise for the other five keys, including `VOICE_TOTAL` and its siblings for the time figures. A `get` on a missing key gives null, and that null goes straight through the setters. When a subscriber has no voice package, or the lookup only knows total and used, the reply gets null entries. A client comparing this reply with the others, which report 0, sees a gap. That is the defect. The field type itself is not the problem. What is wrong is that `encode` never turns "not set" into a usable figure.

I want to keep the fields, setters and getters exactly as they are. Callers set `Long` values that may be null, and that must still compile and behave the same. The `getSmsTotal` Javadoc warns that the getter may return null. That stays true, because I do not touch what the getters return. The normalising belongs in `encode`, the one place that builds the reply.

One option is to default the fields to `0L` at declaration. That does not help: the setters are called with whatever the map gives, so a null from the map overwrites the default. Another option is to compute both remaining figures in `encode` and always ignore what the service set. That throws away information. The service may know a remaining count that is not simply total minus used, for example carry-over or a figure reported by another system. So I keep a supplied remaining figure as it is and derive one only when it is null.

The new shape of `encode` is this. For each resource I first turn the total and the used figure into non-null values through a small private static helper, `valueOrZero`, and I write those values. Then a second helper, `remainOf`, gets the normalised total and used plus the raw remaining field. It returns the raw remaining value if it is not null. Otherwise it returns total minus used, held at a floor of 0. Both helpers return `Long`, so `setRoot` still gets a boxed `Long` as before, just never a null. The SMS figures still come first and the voice figures after, in the same path order.

The floor at zero needs a reason. If used is higher than total, as with overuse or data that is out of sync, total minus used is negative. A negative "remaining free SMS" has no meaning to a client. I clamp only the derived value. A remaining figure the service sets, even a negative or inconsistent one, passes through untouched. The task asks only that missing figures be filled, so I don't add a second rule that overrides service data.

Example one: the map has `SMS_TOTAL` 100, `SMS_USED` 30 and no `SMS_REMAIN`. Under the present lines the reply carries 100, 30 and null. Under the new lines it carries 100, 30 and 70. That matches the example the existing comment already gives for when the three agree. If the map has none of the `VOICE_*` keys, the time figures are null, null, null today and 0, 0, 0 afterwards.

Example two: total 100, used 120, remain unset. Derivation gives minus 20, which the clamp turns into 0. If the service instead sets remain to 50 with total 100 and used 30, the reply keeps 50, because a supplied value wins. Nothing makes it agree with 70, and the updated comments in `encode` must say this honestly rather than claim consistency.

Edge cases: a null total with a non-null used is treated as a total of 0. So if remain is also null, the derived remaining is clamped to 0, never negative. A null used with a known total gives the whole total as remaining, which is what "nothing used yet" means. Overflow is not a real concern: the `ParamDesc` entries give a length of 8 for each figure, far below the `long` range. `remainOf` calls `longValue()` on total and used, but it only gets the already normalised values, so it never unboxes a null.

Several comments must change with the code. The file header says the service sets the six figures and `encode` puts them at the root. I extend it to say that unset figures are written as 0 and that an unset remaining figure is derived. The `encode` Javadoc currently says an unset figure reaches `setRoot` as null. That becomes false, so I rewrite it. The two inline comments about `smsRemain` and `timeRemain` describe the old pass-through and need the new rule. The getters for the remaining figures get a short note. They still return the raw field, which can be null, while `encode` derives the value. That way nobody reading the getter assumes it matches the reply.

The fastjson annotations also matter. The `@JSONField` names and `@ParamDesc` paths stay as they are, so the keys in the reply do not move. What changes is the value under a key: 0 or a derived number where there used to be null. That is the difference the task asks for. Serialisation through the getters, if anything uses it, still shows the raw fields. I only mention that in the getter notes and do not change it.

A test should build the DTO with only total and used set and check that the encoded remaining figure equals their difference. It should check that a DTO with nothing set encodes six zeros, and that used above total encodes a remaining figure of 0. A supplied remaining figure should survive unchanged even when it disagrees with the others. The test should also check that the getters still return null for fields never set, so the existing contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the current-month free-resource query, with total, used and remaining counts
  * for SMS and for voice time. The service sets the six figures, and encode puts them at the root
- * of the base reply MBean, SMS figures first and then voice.
+ * of the base reply MBean, SMS figures first and then voice. encode writes a figure the service
+ * left unset as 0, and derives an unset remaining figure from the total and used figures of the
+ * same resource.
  */
 package com.ralreno.acctmgr.atom.dto.free;
 
@@ -61,23 +63,28 @@
 	private Long timeRemain;
 
 	/**
-	 * These fields are boxed Long, not long, so unlike the other replies an unset figure stays
-	 * null and reaches setRoot as null instead of 0.
+	 * These fields are boxed Long, not long, so a figure the service never set is null here.
+	 * encode writes such a figure as 0, like the other replies, and derives a null remaining
+	 * figure from the total and used figures of the same resource.
 	 */
 	@Override
 	public MBean encode() {
 		MBean result = super.encode();
-		result.setRoot(getPathByProperName("smsTotal"), smsTotal);
-		result.setRoot(getPathByProperName("smsUsed"), smsUsed);
-		// smsRemain is stored as given, not computed from smsTotal and smsUsed. The three agree
-		// only if the service sets remain equal to total minus used, for example 100 minus 30
-		// gives 70.
-		result.setRoot(getPathByProperName("smsRemain"), smsRemain);
-		result.setRoot(getPathByProperName("timeTotal"), timeTotal);
-		result.setRoot(getPathByProperName("timeUsed"), timeUsed);
-		// timeRemain is likewise set apart from timeTotal and timeUsed, and nothing here keeps
-		// them consistent.
-		result.setRoot(getPathByProperName("timeRemain"), timeRemain);
+		Long smsTotalOut = valueOrZero(smsTotal);
+		Long smsUsedOut = valueOrZero(smsUsed);
+		result.setRoot(getPathByProperName("smsTotal"), smsTotalOut);
+		result.setRoot(getPathByProperName("smsUsed"), smsUsedOut);
+		// smsRemain is stored as given when the service sets it, and then nothing here keeps it
+		// consistent with smsTotal and smsUsed. When it is null it is derived as smsTotal minus
+		// smsUsed, for example 100 minus 30 gives 70, and a used count above the total gives 0.
+		result.setRoot(getPathByProperName("smsRemain"), remainOf(smsTotalOut, smsUsedOut, smsRemain));
+		Long timeTotalOut = valueOrZero(timeTotal);
+		Long timeUsedOut = valueOrZero(timeUsed);
+		result.setRoot(getPathByProperName("timeTotal"), timeTotalOut);
+		result.setRoot(getPathByProperName("timeUsed"), timeUsedOut);
+		// timeRemain follows the same rule: kept as given when set, otherwise timeTotal minus
+		// timeUsed, never below 0.
+		result.setRoot(getPathByProperName("timeRemain"), remainOf(timeTotalOut, timeUsedOut, timeRemain));
 		return result;
 	}
 
@@ -101,6 +108,10 @@
 		this.smsUsed = smsUsed;
 	}
 
+	/**
+	 * Returns the remaining count as the service set it, which may be null. encode derives the
+	 * encoded figure from smsTotal and smsUsed when this is null.
+	 */
 	public Long getSmsRemain() {
 		return smsRemain;
 	}
@@ -125,6 +136,10 @@
 		this.timeUsed = timeUsed;
 	}
 
+	/**
+	 * Returns the remaining time as the service set it, which may be null. encode derives the
+	 * encoded figure from timeTotal and timeUsed when this is null.
+	 */
 	public Long getTimeRemain() {
 		return timeRemain;
 	}
@@ -132,4 +147,25 @@
 	public void setTimeRemain(Long timeRemain) {
 		this.timeRemain = timeRemain;
 	}
+
+	/**
+	 * Returns the figure, or 0 when the service never set it, so the encoded reply carries 0
+	 * instead of null.
+	 */
+	private static Long valueOrZero(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
+
+	/**
+	 * Returns the remaining figure as the service set it, or, when it is null, the total minus
+	 * the used figure. A used figure above the total yields 0, since a negative remainder has no
+	 * meaning in the reply. Total and used must already be non-null.
+	 */
+	private static Long remainOf(Long total, Long used, Long remain) {
+		if (remain != null) {
+			return remain;
+		}
+		long derived = total.longValue() - used.longValue();
+		return Long.valueOf(derived < 0L ? 0L : derived);
+	}
 }
